In RelatedProductsAdapter, the bind code of ItemViewHolder is hard to read. It searches the card for the same card, pager, price and rating views again and again. The final price gets the same visibility and colour in both the discounted and the undiscounted case, and the choice of the first one or two images is spelled out index by index. Please remove this repetition so that each rule is stated once and a later change cannot miss a copy. Every related-product card must look and behave exactly as it does today, and callers must not need any change.

The main weakness is that bind starts almost every statement about the card, the pager, the two prices and the rating bar with a fresh itemView.findViewById call. The pager alone has five such calls in the source: three for its scrolling setup, one for setting the adapter and one for clearing it. The long prefixes hide what each line does, and every repeated id is another chance to name the wrong view.

The cost is also paid on every bind. Take a product with images, a discount and a rating. Under the present lines, one bind looks up imageViewPager four times, cvMainHolder twice, txtRegularPrice six times, txtFinalPrice four times and ratingBar twice. That makes eighteen searches for five views, although a holder's view tree normally stays the same while the holder is recycled. I have no measurement and claim no visible speed-up, so readability is the real reason for the change.

A RecyclerView.ViewHolder exists to hold such references, so I make these five views private properties of ItemViewHolder, initialised from the view passed to its constructor. Local variables at the top of bind would shorten the lines equally well, but they would repeat the search for every bound position. Lazy properties would only add machinery, because every bind touches all five views anyway.

The second weakness is the price branch. Both arms make txtFinalPrice visible and give it primary_text_color. Only txtRegularPrice really depends on the discount: it is struck through, shown and coloured with secondary_text_color, or else it is hidden. I keep those differences inside the branch and move the two final price statements after it, so the code says plainly that the final price does not depend on the discount.

As an example, suppose the final price is 80, the regular price is 100 and the discount result is above zero. Today the regular price is struck through and visible in the secondary colour, and the final price is visible in the primary colour. The new lines produce the same state. If the result is zero, the regular price is GONE and the final price is visible in the primary colour, both before and after. The order of the setters changes slightly, but each one sets a different attribute or a different view, so the resulting state is the same.

One detail in that branch deserves care. The strike-through flag is added with a bitwise or in the discounted arm and is never cleared in the other arm. On a recycled holder the flag can therefore stay on txtRegularPrice while the view is GONE. That is harmless, because the view only becomes visible again in the arm that sets the flag. I leave this as it is, since clearing the flag would be an extra rule with no visible effect.

The third weakness is the image selection. The present code tests the size of productImages for null and for at least 2, then adds index 0 and index 1, or only index 0. Taking the first two elements expresses the same rule without a size test or a non-null assertion. For five images a, b, c, d and e, the present lines add a and b, and take(2) also yields a and b. For a single image a, both versions add only a.

The empty and null cases keep their own path. The surrounding isNullOrEmpty check still sends them to the arm that sets the pager adapter to null, so a recycled holder does not keep the images of an earlier product. The present code also turns a null result from get into an empty string. I keep that fallback for each element, so a null second entry still gives the slider an empty string in second place, and the number of pages does not change.

The rating block has a smaller form of the same problem. It checks model?.avgRatingPoint for null, reads it again into a local, and then still needs a safe call and a non-null assertion to convert it. Reading the value into the local before the check lets the compiler smart-cast it, so the assertion disappears. A rating of 4.5 still shows the bar with 4.5f, and a null rating still sets the bar to GONE.

Moving the lookups to construction has one consequence to consider. If the layout lacked one of these ids, the failure would come when the holder is created instead of when it is bound. The pager, the card and both price views are already used unconditionally on each bind, and ratingBar is used in both arms of its check, so a missing view already fails today. The layout probably contains all five ids, and the only difference in a broken layout would be an earlier failure.

I limit the properties to the views whose repetition clutters the logic. txtName and txtBrand keep their direct lookups, because the statements that use them are single, independent assignments and gain little. ProductDetailsFragment constructs the adapter with the list, a RelativeLayout and the ProductDetailInterface, and none of that is affected. The new properties are private, so nothing outside the holder can come to depend on them.

A test should bind one holder several times in a row, since recycling is where a refactoring like this could go wrong. It should go from a discounted product with two images and a rating to an undiscounted product with no images and no rating, and then back. After each bind it should check the visibility and colour of both prices, the strike-through on the visible regular price, the rating bar and the pager adapter. Separate cases with one, two and five images should pin the page count at 1, 2 and 2, and a tap on a slider image should still reach the click listener of cvMainHolder.

@@ -68,6 +68,14 @@
     }
 
     class ItemViewHolder(view: View, val context: Context) : RecyclerView.ViewHolder(view) {
+        // The card, pager, price and rating views are looked up once per holder, not on every
+        // bind.
+        private val cvMainHolder: MaterialCardView = view.findViewById(R.id.cvMainHolder)
+        private val imageViewPager: AutoScrollViewPager = view.findViewById(R.id.imageViewPager)
+        private val txtRegularPrice: TextView = view.findViewById(R.id.txtRegularPrice)
+        private val txtFinalPrice: TextView = view.findViewById(R.id.txtFinalPrice)
+        private val ratingBar: ScaleRatingBar = view.findViewById(R.id.ratingBar)
+
         fun bind(
             arrListRelatedProducts: ArrayList<ProductDetailDataModel>,
             position: Int,
@@ -102,15 +110,15 @@
                 linLayParamsForMainHolder.topMargin = Global.getDimension(context, 10)
                 linLayParamsForMainHolder.bottomMargin = Global.getDimension(context, 10)
 
-                itemView.findViewById<MaterialCardView>(R.id.cvMainHolder).setBackgroundResource(R.drawable.bg_rounded_corners)
-                itemView.findViewById<MaterialCardView>(R.id.cvMainHolder).layoutParams = linLayParamsForMainHolder
+                cvMainHolder.setBackgroundResource(R.drawable.bg_rounded_corners)
+                cvMainHolder.layoutParams = linLayParamsForMainHolder
 
                 //Starting auto scroll with delay of 6 sec
-                itemView.findViewById<AutoScrollViewPager>(R.id.imageViewPager).startAutoScroll(6000)
+                imageViewPager.startAutoScroll(6000)
                 // Cycling on and stop-on-touch off keep the pager turning even while the user
                 // touches it.
-                itemView.findViewById<AutoScrollViewPager>(R.id.imageViewPager).setCycle(true)
-                itemView.findViewById<AutoScrollViewPager>(R.id.imageViewPager).setStopWhenTouch(false)
+                imageViewPager.setCycle(true)
+                imageViewPager.setStopWhenTouch(false)
 
                 val arrListImagesToShow = ArrayList<String>()
                 // At most the first two images are shown, and only one if the product has one.
@@ -118,11 +126,8 @@
                 if (!model?.productImages.isNullOrEmpty()) {
                     // With five images, indexes 0 and 1 are shown; with one image, only index 0 is
                     // shown.
-                    if (model?.productImages?.size != null && model.productImages?.size!! >= 2) {
-                        arrListImagesToShow.add(model?.productImages?.get(0) ?: "")
-                        arrListImagesToShow.add(model?.productImages?.get(1) ?: "")
-                    } else {
-                        arrListImagesToShow.add(model?.productImages?.get(0) ?: "")
+                    model?.productImages?.take(2)?.forEach { image ->
+                        arrListImagesToShow.add(image ?: "")
                     }
 
                     // A tap on a slider image is forwarded as performClick on cvMainHolder, so it
@@ -130,23 +135,20 @@
                     val productItemImageSlider = ProductItemImageSlider(context,
                         arrListImagesToShow, object : OnClickBannerItem {
                             override fun clickItem() {
-                                itemView.findViewById<MaterialCardView>(R.id.cvMainHolder).performClick()
+                                cvMainHolder.performClick()
                             }
                         })
-                    itemView.findViewById<AutoScrollViewPager>(R.id.imageViewPager).adapter = productItemImageSlider
+                    imageViewPager.adapter = productItemImageSlider
                 } else {
                     // Clearing the adapter keeps a recycled holder from showing images of the
                     // product it showed before.
-                    itemView.findViewById<AutoScrollViewPager>(R.id.imageViewPager).adapter = null
+                    imageViewPager.adapter = null
                 }
 
                 itemView.findViewById<TextView>(R.id.txtName).text = model?.name ?: ""
                 itemView.findViewById<TextView>(R.id.txtBrand).text = model?.brand?.name ?: ""
-                itemView.findViewById<TextView>(R.id.txtRegularPrice).text =
-                    Global.setPriceWithCurrency(context, model?.regularPrice)
-
-                itemView.findViewById<TextView>(R.id.txtFinalPrice).text =
-                    Global.setPriceWithCurrency(context, model?.finalPrice)
+                txtRegularPrice.text = Global.setPriceWithCurrency(context, model?.regularPrice)
+                txtFinalPrice.text = Global.setPriceWithCurrency(context, model?.finalPrice)
 
                 // Only the value 1 counts as in the wishlist; 0, null or any other value shows the
                 // unselected icon.
@@ -165,20 +167,14 @@
                         model?.regularPrice ?: ""
                     ) > 0
                 ) {
-                    itemView.findViewById<TextView>(R.id.txtRegularPrice).paintFlags =
-                        itemView.findViewById<TextView>(R.id.txtRegularPrice).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    itemView.findViewById<TextView>(R.id.txtRegularPrice).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.txtFinalPrice).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.txtFinalPrice)
-                        .setTextColor(context.resources.getColor(R.color.primary_text_color))
-                    itemView.findViewById<TextView>(R.id.txtRegularPrice)
-                        .setTextColor(context.resources.getColor(R.color.secondary_text_color))
-                } else {
-                    itemView.findViewById<TextView>(R.id.txtRegularPrice).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.txtFinalPrice).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.txtFinalPrice)
-                        .setTextColor(context.resources.getColor(R.color.primary_text_color))
-                }
+                    txtRegularPrice.paintFlags = txtRegularPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    txtRegularPrice.visibility = View.VISIBLE
+                    txtRegularPrice.setTextColor(context.resources.getColor(R.color.secondary_text_color))
+                } else {
+                    txtRegularPrice.visibility = View.GONE
+                }
+                txtFinalPrice.visibility = View.VISIBLE
+                txtFinalPrice.setTextColor(context.resources.getColor(R.color.primary_text_color))
 
                 Global.showBadge(
                     context,
@@ -193,13 +189,12 @@
 
                 // The bar is hidden when no average rating exists, so a recycled holder does not
                 // show the previous product's stars.
-                if (model?.avgRatingPoint != null) {
-                    val avgRatingPoint = model.avgRatingPoint
-                    itemView.findViewById<ScaleRatingBar>(R.id.ratingBar).visibility = View.VISIBLE
-                    itemView.findViewById<ScaleRatingBar>(R.id.ratingBar).rating = avgRatingPoint?.toFloat()!!
-
-                } else {
-                    itemView.findViewById<ScaleRatingBar>(R.id.ratingBar).visibility = View.GONE
+                val avgRatingPoint = model?.avgRatingPoint
+                if (avgRatingPoint != null) {
+                    ratingBar.visibility = View.VISIBLE
+                    ratingBar.rating = avgRatingPoint.toFloat()
+                } else {
+                    ratingBar.visibility = View.GONE
                 }
 
                 // Missing isSaleable and isNotify count as 0; Global.showNotifyMe gets both the
@@ -220,8 +215,8 @@
                 // Fonts come from shared Global typefaces and are set again on every bind.
                 itemView.findViewById<TextView>(R.id.txtName).typeface = Global.fontMedium
                 itemView.findViewById<TextView>(R.id.txtBrand).typeface = Global.fontRegular
-                itemView.findViewById<TextView>(R.id.txtFinalPrice).typeface = Global.fontMedium
-                itemView.findViewById<TextView>(R.id.txtRegularPrice).typeface = Global.fontRegular
+                txtFinalPrice.typeface = Global.fontMedium
+                txtRegularPrice.typeface = Global.fontRegular
                 itemView.findViewById<TextView>(R.id.txtLabelText).typeface = Global.fontBold
 
                 // The listener passes the position this holder was bound with; the action strings
